The address picker's OK button accepts any state. If the user never taps a row, the listener receives -1, even when the dialog opened with the current address already checked. If the user picks the "other" entry without typing anything, the choice still goes through with an empty remark.

OK should confirm only a usable choice. When no row was tapped, the pre-checked row should count as the choice. When nothing is chosen at all, or "other" has a blank remark, the user should see a short hint and the dialog should stay open. After this, callers never receive -1.

Today the OK handler dismisses the dialog first and then passes two values to the listener: adapter.getSelectPos() and adapter.getReMarkStr(). The existing comment already states the consequence. The position is -1 unless the user tapped a row in this dialog, even when currIndex pre-checked one. The remark is read from the last row whether or not that row is checked. Nothing is validated before the dialog goes away.

That gives two bad outcomes. First, a user who accepts the pre-checked address by pressing OK without touching it reports -1, although the screen showed a checked row. Second, the fixed "other" entry exists so the user can type a remark for an address that is not in the list. Choosing it and pressing OK with an empty box still reports that entry's position with nothing to go with it. Both outcomes reach the listener after the dialog is already closed, so all the user can do is reopen it.

The fix belongs in this class because this class owns every value the decision needs. It knows which row it pre-checked, because it decides that in the loop. It knows where the "other" entry sits, because it appends it last. It holds the adapter that reports the tap and the remark. The caller in PunchCardActivity only builds a DialogUtil, calls showBottomDialog with currPointList and currIndex, and implements onSelected. It cannot keep the dialog open, so validating there would be too late.

For the pre-checked row, I record the index inside the loop at the point where setChecked(true) is called. A local checkedPos starts at -1 and becomes i under the same condition, i == currIndex && currIndex != -1. After the loop it is copied into a final defaultPos that the click lambda can capture. The existing loop comment still holds: a currIndex of -1, or one at or beyond the list size, checks no row. In that case defaultPos stays -1 and the dialog still opens with nothing selected.

I could instead read the checked flag back from addressList at click time. That would need a getter on PunchAddress, and this class never calls one. Recording the index where it is set needs nothing from elsewhere. The position of the extra entry is also taken from the list itself, as addressList.size() - 1, right after the entry is appended. The comment above that line already says it is always last, at index n for n addresses.

The resolved position is the tapped row if adapter.getSelectPos() is not -1, and defaultPos otherwise. A tap always wins. If the user moves the check to another row, the adapter reports that row and the fallback is never used. I rely on the adapter returning -1 for "not tapped", as the existing comment says. I am not guessing at another sentinel.

The validation gives a single answer: either a hint to show or null. If the position is below 0 or past otherPos, nothing is chosen, and the user sees "请选择打卡地址". If the position equals otherPos and the remark is null or blank after trim(), the user sees "请填写其他打卡的备注". Otherwise the choice is accepted. The upper bound is mainly defensive against an adapter position the list cannot hold. The null check guards against a remark that was never set, though the existing comment says that case is an empty string.

I keep the hint texts as private constants next to the field. The button handler then reads plainly, and the texts are easy to find. A hint is shown with Toast.makeText(context, tip, Toast.LENGTH_SHORT), which needs a new import of android.widget.Toast. The context parameter is never reassigned, so the lambda can capture it.

I thought about disabling the OK button until the selection becomes valid. That would require listening to taps and text changes inside PunchAddressAdapter, which this class does not control. Checking at click time keeps the whole change here.

The remark is still passed exactly as getReMarkStr() returns it. The blank check trims only for the test, so a remark that passes reaches the listener unchanged. A regular address still comes with whatever text sits in the last row. Callers that ignore the remark for normal rows see no difference, and I do not want to quietly change what they get.

The difference a caller does notice is deliberate. onSelected is no longer called with -1, because that case now keeps the dialog open with a hint. Any branch in the activity that handled -1 becomes unreachable but still compiles. An untouched dialog opened with a valid currIndex now reports currIndex rather than -1. The close icon keeps dismissing without any callback.

Three examples with three addresses, so the extra entry sits at index 3. With currIndex 1 and no tap, OK today dismisses and reports (-1, ""); now it dismisses and reports (1, ""). With currIndex -1, a tap on row 3 and an empty remark box, OK today dismisses and reports (3, ""); now a toast reads "请填写其他打卡的备注" and the dialog stays up. After typing "临时外勤" and pressing OK again, it reports (3, "临时外勤"). With currIndex 5, no row is checked, and OK without a tap now shows "请选择打卡地址" instead of reporting -1.

Three comments need rewriting: the class header, which says pressing OK always dismisses and reports; the block above the button listener, which documents the -1 behaviour; and the new helpers, whose doc comments state the rules. A test should pin down the resolution rule with these cases: tapped beats default, -1 falls back to default, and both -1 stays -1. It should also check that checkSelection rejects -1, rejects a position past otherPos, rejects otherPos with a null, empty or whitespace remark, and accepts otherPos with real text and any regular row regardless of remark.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog for choosing one check-in address. Each ClockAddress
  * becomes a PunchAddress whose time text joins the start and end work times with " - ", and one
  * fixed "other" entry is appended at the end. PunchAddressAdapter renders the rows and holds the
- * tapped position and the remark typed in the last row. Pressing OK dismisses the dialog and
- * passes both to the listener; the close icon only dismisses.
+ * tapped position and the remark typed in the last row. Pressing OK only goes through with a
+ * usable choice: a row tapped in this dialog, or else the row pre-checked from currIndex, and for
+ * the "other" entry a non-blank remark. Otherwise a short toast says what is missing and the
+ * dialog stays open. A valid choice dismisses the dialog and passes the position and remark to
+ * the listener; the close icon only dismisses.
  */
 package cn.com.torlario.yuoa.punch.utils;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
      * the adapter.
      */
     private List<PunchAddress> addressList = new ArrayList<>();
+
+    /** Shown when OK is pressed with no row tapped and none pre-checked. */
+    private static final String TIP_NO_ADDRESS = "请选择打卡地址";
+
+    /** Shown when OK is pressed on the "other" entry with a blank remark. */
+    private static final String TIP_NO_REMARK = "请填写其他打卡的备注";
 
     public interface OnBottomSheetListener {
         void onSelected(int position, String remark);
@@ -59,6 +69,8 @@
 
         addressList.clear();
 
+        int checkedPos = -1;
+
         for(int i=0;i<currPointList.size();i++) {
             ClockAddress address = currPointList.get(i);
             String time =  address.getGoToWorkTime() + " - " + address.getGoOffWorkTime();
@@ -67,6 +79,7 @@
             // opens with nothing selected.
             if (i == currIndex && currIndex != -1) {
                 punchAddress.setChecked(true);
+                checkedPos = i;
             }
             addressList.add(punchAddress);
         }
@@ -75,6 +88,8 @@
         // addresses put it at index 3. It is the row whose remark box the adapter shows when
         // checked.
         addressList.add(new PunchAddress("没有想要的打卡地址，请选这里打卡", "其他打卡", ""));
+        final int otherPos = addressList.size() - 1;
+        final int defaultPos = checkedPos;
 
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_punch_address2, null);
@@ -97,15 +112,22 @@
         Button button = contentView.findViewById(R.id.dialog_btn_ok);
         ImageView iv = contentView.findViewById(R.id.close_iv);
 
-        // The dialog is dismissed before reporting. The position is -1 unless the user tapped a
-        // row in this dialog, even when currIndex pre-checked one. With n addresses, position n
-        // means the extra entry. The remark is read from the last row whether or not it is
-        // checked, and is empty if that row was never bound.
+        // Nothing is dismissed or reported until the choice passes checkSelection. The position is
+        // the row tapped in this dialog, or the row currIndex pre-checked when none was tapped, so
+        // an untouched dialog reports currIndex instead of -1. With n addresses, position n means
+        // the extra entry, which also needs a non-blank remark. The remark is still read from the
+        // last row whether or not it is checked, and is empty if that row was never bound.
         button.setOnClickListener(v -> {
+            int pos = resolvePosition(adapter.getSelectPos(), defaultPos);
+            String remark = adapter.getReMarkStr();
+            String tip = checkSelection(pos, otherPos, remark);
+            if (tip != null) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             bottomDialog.dismiss();
             if (listener != null) {
-                int pos = adapter.getSelectPos();
-                listener.onSelected(pos, adapter.getReMarkStr());
+                listener.onSelected(pos, remark);
             }
         });
 
@@ -118,4 +140,30 @@
 
         bottomDialog.show();
     }
+
+    /**
+     * Returns the row the user tapped, or the pre-checked row when nothing was tapped. Both may be
+     * -1, in which case no row is chosen.
+     */
+    private int resolvePosition(int selectedPos, int defaultPos) {
+        if (selectedPos != -1) {
+            return selectedPos;
+        }
+        return defaultPos;
+    }
+
+    /**
+     * Returns the tip to show when the choice cannot be confirmed, or null when it can. A position
+     * outside 0..otherPos means no row is chosen; the "other" entry at otherPos needs a remark
+     * that is not blank.
+     */
+    private String checkSelection(int pos, int otherPos, String remark) {
+        if (pos < 0 || pos > otherPos) {
+            return TIP_NO_ADDRESS;
+        }
+        if (pos == otherPos && (remark == null || remark.trim().isEmpty())) {
+            return TIP_NO_REMARK;
+        }
+        return null;
+    }
 }
